Subclasses of the shared injectable activity base have no way to run their own teardown. Its onDestroy is final, so an activity such as the departments screen cannot release listeners, presenters or views when it is destroyed. We want a supported way for a subclass to do its cleanup on every destroy. The saved-state holder should still be usable while that cleanup runs, and the base class's own teardown must still happen even if the subclass cleanup throws. Activities that do not use this should behave exactly as they do today.

Today onDestroy in this base activity is declared final. It calls super.onDestroy() and then clears lifecycleHolder if onCreate fetched one. Making it final is sensible, because the holder must always be cleared and a subclass that overrides onDestroy and forgets to call super would leak it. The cost is that subclasses lose the hook completely. DepartmentsActivity extends this class, overrides onCreate and calls super there, but it has nothing it can override for destruction. Short of registering a lifecycle observer, anything it sets up in onCreate can only be torn down in onStop or onPause, and those fire far more often than a real destroy.

The problem comes straight from the final modifier. No extension point replaces it. getDefaultViewModelProviderFactory, generatedComponent and getComponentManager are final too, so onCreate is the only method declared in this class that a subclass can override. The fix is to keep onDestroy final, so the holder clearing cannot be skipped, and have it call a protected, overridable method that does nothing by default.

One alternative would be to drop final from onDestroy and document that overrides must call super. That gives back exactly the fragility final guards against, and it makes the holder's lifetime depend on every subclass behaving well. Another would be for subclasses to register a LifecycleObserver and react to ON_DESTROY. That already works, but it is clumsy for simple cleanup, and this class already talks to subclasses through overriding (onCreate). A named hook fits the existing style better.

The ordering needs some thought. In a normal Android override, the subclass cleans up and then calls super.onDestroy(), so its own state is released before the framework tears down the activity's internals. I want the same order here. The hook runs first, then super.onDestroy(), then the holder is cleared. This also means lifecycleHolder is still non-null and not yet cleared while the hook runs, so a subclass that looks at saved-state-backed view model data during cleanup sees it intact. I will document that on the field and on the hook, so nobody moves the clear earlier later on.

The hook may throw, because subclass code is arbitrary. If it does, the activity must still finish destroying and the holder must still be cleared. Otherwise one bad cleanup path leaks the holder, and super.onDestroy() is skipped, so the framework's own teardown does not run. So I wrap the hook in try and put super.onDestroy() and the holder clearing in finally. The exception still propagates afterwards, so a subclass bug is not swallowed. If super.onDestroy() itself throws, the clearing does not run. That is the same as today, where the clear also comes after super.onDestroy() with no protection, so I am not changing that behaviour. I will move the null-checked clear into a small private helper so the finally block stays readable. Its behaviour is identical: read lifecycleHolder into a local, call clear() if it is non-null.

The hook also has to work when the application is not a Hilt GeneratedComponentManager. In that case onCreate returns early, lifecycleHolder stays null, and onDestroy already allows for that. The hook should still run, since a subclass's cleanup has nothing to do with whether Hilt supplied the holder. I will extend the onCreate comment to say so. The hook also runs on every destroy, including ones caused by a configuration change. I will point out in its Javadoc that isChangingConfigurations() is the way to tell these apart, rather than adding a parameter to the hook.

Here are two examples. Take DepartmentsActivity as it is now, which does not override the new hook. Under the present lines, destroying it calls super.onDestroy() and then clear() on its holder. Under the new lines, the empty default hook runs, then super.onDestroy(), then clear() on the same holder, so nothing observable changes. Now take a subclass whose hook throws an IllegalStateException. Under the new lines, super.onDestroy() still runs, the holder is still cleared, and then the IllegalStateException reaches the caller. Before this change such a subclass could not exist at all.

The only other changes are to comments. The class header currently says onDestroy clears that holder. It needs to mention the hook and its place in the order. The lifecycleHolder field gets a short comment saying when it is set and that it stays live through the hook. No existing public name changes, onDestroy keeps its final signature, and WebDepartmentsInjectListener is not affected.

A test should pin down three things. First, the order: the hook runs before super.onDestroy() and before clear(), which a test can check by reading lifecycleHolder inside the hook and finding it non-null and not yet cleared. Second, a throwing hook still leads to super.onDestroy() and clear(), and the exception is rethrown. Third, with a non-Hilt application the hook still runs and nothing fails on the null holder.

@@ -2,7 +2,8 @@
  * Base activity that gives its subclass a lazily built Hilt activity component and a saved-state
  * holder tied to the activity's lifetime. The constructor registers a context-available listener,
  * getComponentManager builds the ActivityComponentManager once under componentLock, onCreate
- * fetches the SavedStateHandleHolder from it, and onDestroy clears that holder.
+ * fetches the SavedStateHandleHolder from it, and onDestroy first runs the subclass teardown hook
+ * onActivityDestroy, then finishes the activity's own destruction and clears that holder.
  */
 package app.departments2;
 
@@ -28,6 +29,10 @@
 
     public boolean injected = false;
 
+    /**
+     * Fetched in onCreate when the application is a Hilt component manager, otherwise null. It is
+     * still in place while onActivityDestroy runs and is cleared only afterwards.
+     */
     public SavedStateHandleHolder lifecycleHolder;
 
     public InjectableActivity() {
@@ -59,12 +64,22 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called from onDestroy before the activity's own destruction, in place of overriding the
+     * final onDestroy. Subclasses release what they set up in onCreate here. lifecycleHolder has
+     * not been cleared yet when this runs. It runs on every destroy, including configuration
+     * changes; use isChangingConfigurations() to tell them apart. If it throws, the activity is
+     * still destroyed and the holder still cleared before the exception propagates.
+     */
+    protected void onActivityDestroy() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When the application is not a Hilt component manager the holder is never fetched and
-        // lifecycleHolder stays null, which onDestroy allows for.
+        // lifecycleHolder stays null, which onDestroy allows for; onActivityDestroy still runs.
         if (!(getApplication() instanceof GeneratedComponentManager)) {
             return;
         }
@@ -78,7 +93,15 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
+        try {
+            onActivityDestroy();
+        } finally {
+            super.onDestroy();
+            clearLifecycleHolder();
+        }
+    }
+
+    private void clearLifecycleHolder() {
         SavedStateHandleHolder holder = lifecycleHolder;
         if (holder != null) {
             holder.clear();
